The play records (moves, time, solved count and score) build up across every session and are saved on exit. From the menu there is no way to clear them. Someone who shares the device or wants to measure a fresh run is stuck with the old totals. The menu should offer a deliberate way to reset those records. It needs a confirmation step, so a stray touch cannot wipe them.

Right now moveCount, elapsedTime, solvedCount and score are read in loadSettings from the "Move", "Time", "Solve" and "Score" keys, defaulting to 0. saveSettings writes them back with a synchronous commit. Nothing in the menu ever sets them back to 0. The game only increments moveCount and solvedCount and computes a rate from score divided by solvedCount. The totals therefore only grow, and the only way to start over is to clear the app's data from the system settings.

I want a small helper next to saveSettings that zeroes the four record fields and then calls saveSettings straight away. I save at once rather than waiting for onDestroy because the process can be killed without onDestroy running. Without the immediate save, the reset could be lost and the old totals would come back on the next loadSettings. saveSettings also writes mode, BGM, sound, vibration, speed and grade. Those are just their current values, so rewriting them changes nothing. I leave the stored keys and their format exactly as they are, so saved data from older installs still loads.

For the trigger I considered adding a new button. That needs a layout change, which is outside this class. The existing buttons already carry short-click meanings, so a long press on the Start button fits without disturbing them. The speed button already uses a two-step pattern, where proLinkShown makes the first click only relabel the button. I mirror that pattern: the first long press shows a toast asking for a second long press, and only the second one resets. The armed flag lives inside the anonymous listener, so it needs no new field on the activity. onLongClick returns true, so a long press never falls through to the normal click that would load the word bank and start the game. Toast texts are plain English literals, like the existing "You should download Pro Version" toast.

As an example, suppose the stored state is Score 37 and Solve 50. Today those values load as score 37 and solvedCount 50 on every launch, forever. With the change, a first long press on Start only shows the warning toast. A second long press sets moveCount, elapsedTime, solvedCount and score to 0 and commits them. The next launch loads 0 for all four, the same state as a first install. The arming is not cleared after a single warning. A long press much later still counts as the confirming one, and after a reset the flag returns to false, so another reset needs two more long presses.

A test should hold the menu with non-zero records and perform one long click on Start. The records must be unchanged and the game must not be launched. After a second long click, all four fields should be 0 and the default SharedPreferences should hold 0 for "Move", "Time", "Solve" and "Score". The other keys should keep their previous values.

@@ -188,6 +188,19 @@
 	    editor.putInt("Dic", gradeIndex);
 	    
 	    editor.commit();
+	}
+	
+	/**
+	 * Clears the play records kept under "Move", "Time", "Solve" and "Score" and writes them at
+	 * once, so the reset survives even if onDestroy never runs.
+	 */
+	void resetRecords(Context context)
+	{
+		moveCount = 0;
+		elapsedTime = 0;
+		solvedCount = 0;
+		score = 0;
+		saveSettings(context);
 	}
 	
 
@@ -486,6 +499,29 @@
 		
         startButton = findViewById(R.id.ButtonStart);
         startButton.setOnClickListener(this);
+        // A long press on Start resets the play records; the first one only warns, the second
+        // one clears them. Returning true keeps the long press from also starting the game.
+        startButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+        	private boolean resetArmed = false;
+        	
+        	@Override
+        	public boolean onLongClick(View view)
+        	{
+        		if (resetArmed == false)
+        		{
+        			resetArmed = true;
+        			Toast.makeText(appContext, "Long-press again to reset records", Toast.LENGTH_SHORT).show();
+        		}
+        		else
+        		{
+        			resetArmed = false;
+        			resetRecords(appContext);
+        			Toast.makeText(appContext, "Records reset", Toast.LENGTH_SHORT).show();
+        		}
+        		return true;
+        	}
+        });
 
         dicButton = findViewById(R.id.ButtonDic);
         dicButton.setOnClickListener(this);
